MbtiScoreCalculator always returns four definite letters, however little was answered. One answer on an axis is enough for a 100 percent result, and an axis nobody answered still gets a letter, so a thin result looks like a solid one. Callers should be able to require a minimum number of scored answers per axis when they call calculate. An axis below that minimum should show X in the type code and the neutral 50 percent. A negative minimum should be rejected with an IllegalArgumentException. Callers that ask for no minimum must get exactly today's results.

The calculator turns each answer into -2, -1, 1 or 2, multiplies it by the question's key and sums the products per axis. The sign of the sum picks the letter, and the percentage is scaled against maxScore, which is twice the number of scored answers. Nothing in that chain looks at how many answers there were. The count only serves as a divisor, so a small count makes the percentage more extreme rather than less certain.

Take an EI question with key 1 and a single answer of index 3. The score is 2 and maxScore is also 2, so the percentage under E is (1.0 + 1.0) × 50 = 100 and the letter is E. Ten such answers give exactly the same output. At the other end, an axis with no scored answers has a sum of zero and goes to tieLetter, which falls back to the second letter of the axis. With no answers at all, the type code is therefore INFP with 50 under every axis, and nothing in the type code tells the caller that this is a guess.

What is missing is a way for the caller to say how much evidence it wants. The right threshold depends on the length of the quiz, which the calculator should not guess, so I make it an optional third parameter of calculate, minAnswersPerAxis, with a default of 0. No count is below 0, so the default never marks an axis and the existing scoring applies unchanged. PersonalityQuizScorer and the rules test both call calculate with two arguments, and those calls keep compiling and keep their results.

The result has to carry the outcome somehow. A separate list of weak axes in AxisScoreResult would be more explicit, but that means changing a type that other code probably builds or reads as well. The type code is already a string with one position per axis, so a marker letter fits without a new shape. I choose X because it is none of the eight axis letters, and I expose it as the constant UNDECIDED_LETTER so that callers can compare against it instead of repeating the literal.

The percentage needs the same treatment. If only the letter changed, the single-answer example would return X next to 100 percent for E, which contradicts itself. The code already uses 50 as the neutral value when maxScore is 0, so an undecided axis takes that same branch. With a minimum of 2, the single answer of index 3 then gives X and 50. An axis with three answers worth 2, 2 and -1 has a sum of 3 and a maxScore of 6, so it meets the minimum and still gets its first letter and 75.

The count must be the size of scoredAnswers, not the number of questions or of entries in the answers map. An unanswered question, or an answer index with no entry in optionScores, yields null and is dropped before the sum, so it is no evidence for the axis. A question with key 0 does count, since its product of 0 stays in the list. That matches how maxScore treats it today, and I prefer one notion of a scored answer to two.

The order of the checks matters in the type code. The undecided test has to come before the sign tests, because an axis can be below the minimum and still have a clearly positive or negative sum. It also keeps such an axis away from tieLetter, which would otherwise settle a zero sum with a real letter. A true tie with enough answers still goes to tieLetter as it does now, because a balanced axis is a different case from an unanswered one.

Two unusual inputs need a decision. A negative minimum has no meaning, so require rejects it instead of letting it pass silently as no minimum. A minimum larger than the number of questions on an axis makes that axis undecided every time. I leave that as it is and document it, because lowering the threshold silently would hide a mismatch between the quiz and the caller's setting.

Tests should pin down that empty answers give INFP by default and XXXX with a minimum of 1, with 50 on all four axes in both cases. They should also cover an axis exactly at the minimum, which keeps its letter, one answer short of it, which gives X, and an out-of-range index that does not help to reach it. Before PersonalityQuizScorer passes a minimum of its own, it still has to be checked whether whatever consumes the type code can handle an X.

@@ -2,7 +2,8 @@
  * Scores answers on four axes. Each answer index picks a value of -2, -1, 1 or 2, which is
  * multiplied by the question's key and summed per axis. The sign of the sum picks the letter, and
  * tieLetter settles zero sums. The sum is also scaled to a 0..100 percentage stored under the
- * axis's first letter.
+ * axis's first letter. A caller may require a minimum number of scored answers per axis; an axis
+ * below that minimum is reported as undecided, with UNDECIDED_LETTER and the midpoint percentage.
  */
 package com.valmelio.sbtimbti.data.personality
 
@@ -14,10 +15,31 @@
      */
     private val optionScores = intArrayOf(-2, -1, 1, 2)
 
+    /**
+     * Takes the place of an axis letter in the type code when the axis has fewer scored answers
+     * than the caller requires. It differs from all eight axis letters.
+     */
+    const val UNDECIDED_LETTER = "X"
+
+    /**
+     * Scores [answers], which maps question ids to option indexes, against [questions].
+     *
+     * An axis with fewer than [minAnswersPerAxis] scored answers gets [UNDECIDED_LETTER] in the
+     * type code and 50 percent, whatever its sum is. Skipped answers do not count towards the
+     * minimum, and an axis with fewer questions than the minimum is always undecided. The default
+     * of 0 marks no axis as undecided.
+     *
+     * @throws IllegalArgumentException if [minAnswersPerAxis] is negative
+     */
     fun calculate(
         answers: Map<Int, Int>,
         questions: List<AxisQuestionDefinition>,
+        minAnswersPerAxis: Int = 0,
     ): AxisScoreResult {
+        require(minAnswersPerAxis >= 0) {
+            "minAnswersPerAxis must not be negative: $minAnswersPerAxis"
+        }
+        val undecidedAxes = mutableSetOf<String>()
         val dimensions = listOf("EI", "SN", "TF", "JP")
         val rawScores = linkedMapOf<String, Int>()
         val axisPercents = linkedMapOf<String, Int>()
@@ -28,14 +50,20 @@
                 val score = answers[question.id]?.let(optionScores::getOrNull) ?: return@mapNotNull null
                 score * question.key
             }
+            // Counts scored answers only, so skipped ones do not help to reach the minimum.
+            val undecided = scoredAnswers.size < minAnswersPerAxis
+            if (undecided) {
+                undecidedAxes += dimension
+            }
             val score = scoredAnswers.sum()
             // Treats each answer as worth at most 2, e.g. three answers give 6, and a sum of 3
             // maps to (0.5 + 1) × 50 = 75.
             val maxScore = scoredAnswers.size * 2
             rawScores[dimension] = score
             // Maps the score range [-maxScore, maxScore] onto 0..100 for the first letter of the axis.
-            axisPercents[dimension.first().toString()] = if (maxScore == 0) {
-                // An axis with no scored answers gets the neutral midpoint.
+            axisPercents[dimension.first().toString()] = if (maxScore == 0 || undecided) {
+                // An axis with no scored answers, or with fewer than the required minimum, gets
+                // the neutral midpoint.
                 50
             } else {
                 ((score.toDouble() / maxScore + 1.0) * 50).roundToInt().coerceIn(0, 100)
@@ -44,9 +72,11 @@
 
         val typeCode = dimensions.joinToString(separator = "") { dimension ->
             val score = rawScores.getValue(dimension)
-            // A positive sum picks the first letter and a negative sum the last; zero, including
-            // an unanswered axis, goes to tieLetter.
+            // An undecided axis ignores its sum, so it is checked first. Otherwise a positive sum
+            // picks the first letter and a negative sum the last; zero, including an unanswered
+            // axis when no minimum is required, goes to tieLetter.
             when {
+                dimension in undecidedAxes -> UNDECIDED_LETTER
                 score > 0 -> dimension.first().toString()
                 score < 0 -> dimension.last().toString()
                 else -> tieLetter(dimension, answers, questions)
@@ -56,7 +86,7 @@
     }
 
     // Breaks a tie using the first answered question of the axis with a non-zero score;
-    // falls back to the second letter of the axis.
+    // falls back to the second letter of the axis. An undecided axis never gets here.
     private fun tieLetter(
         dimension: String,
         answers: Map<Int, Int>,
